When a batch grows past the size limit in the middle of a series, it is flushed and asked to keep its feature derivation window. The step that should keep those trailing rows is still a stub: it logs a warning and returns an empty list. The next batch of that series therefore starts with no history. It often fails the scoring check and is never sent, so its predictions are lost. The size estimate after the flush is also counted differently from the estimate kept while rows are added. A mid-series flush should carry enough history forward, and both size estimates should agree.

The class cuts a time-ordered stream of rows into batches and sends each batch once it has enough history to be scored. There are two ways a batch gets flushed. A change of series ID flushes with keepFdw false, and the rows are thrown away, which is correct because the next series must not inherit them. When batchSize goes above Integer.MAX_VALUE, the batch is flushed with keepFdw true. In that case the rows covering the feature derivation window should go into the next batch of the same series. That second path calls extractLastFdw, but today that method only logs "Implement extractLastFdw" and returns a new empty ArrayList. So keepFdw true behaves exactly like keepFdw false, except that prevEndDate is not cleared.

That does real damage. isBatchEnoughForScoring requires the first timestamp of a batch to be no later than the last row's timestamp stepped back by getDeltaCountBackward(1) - 1 steps. Take a daily series with an effective window of 7, where a large flush happens at a row dated Jan 20. The next batch begins at Jan 21. If the series ends at Jan 25, that batch covers only five days. Its first timestamp, Jan 21, is later than Jan 25 minus six days, which is Jan 19. The batch does not qualify, and the final flushBatchIfNotEmpty(false) discards it. The forecasts for those last days are never produced, only because the history was dropped at the size boundary.

The right amount of history follows from that same check. I compute the cutoff exactly the way isBatchEnoughForScoring computes firstTsMax. I take the last row's timestamp, found through batchMaxTimestamp with a null forecast point, and step it back by getDeltaCountBackward(1) - 1 units through getTsRequired with BACKWARD. The carried rows then have to reach back to that cutoff. I do not keep every row at or after the cutoff. Instead I start at the last row whose timestamp is at or before the cutoff. If the series has gaps, rows strictly after the cutoff might begin later than the cutoff, and the next batch could still fail the check. Starting one row earlier guarantees the first carried timestamp is at or before the cutoff. Because the next batch's last row is later than the current one, its own cutoff is probably no earlier, assuming customFind moves monotonically with its input. So the carried rows should always satisfy the check for the next batch.

Another approach would be to keep a fixed number of rows, say effectiveFdw of them. That would be simpler, but it is wrong for gapped or irregular series, because the check works on time and not on row counts. A time-based cutoff also keeps extractLastFdw in step with isBatchEnoughForScoring: if the scoring rule uses getMinTsRequired, the carry-over uses the same arithmetic, and the two cannot drift apart.

Two examples, with the cutoff computed as above. A daily series from Jan 1 to Jan 20 with window 7 has its cutoff at Jan 14. The last row at or before that is Jan 14 itself, so Jan 14 through Jan 20 are kept, seven rows. Today nothing is kept. A gapped series with rows on Jan 10, 13, 16 and 20 has the same cutoff, Jan 14. The last row at or before it is Jan 13, so Jan 13, 16 and 20 are kept. Keeping only the rows after the cutoff would have started at Jan 16, which would not be enough.

If no row is at or before the cutoff, I keep the whole list. That case means the batch did not span the window, and isBatchEnoughForScoring returned false for it, because both use the same cutoff. Those rows are all still needed as history, so keeping them is right. Today, an oversized batch that does not qualify loses all its rows on the mid-series flush. There is one cost: such a batch stays above the size threshold, so every following row triggers another flush attempt until the batch qualifies. With a threshold of Integer.MAX_VALUE bytes, this should not happen with real data, and it is better than silently losing rows.

The returned list must be a new ArrayList copied from a subList, not the subList view itself. The current batchRows list has just been handed to a Message and put on the queue. A consumer thread may be reading it, so appending to a view of it, or clearing it, would corrupt a message already sent. Copying into a fresh list leaves the sent list alone. The row maps are shared, but they are never mutated here.

The carried rows affect the next batch's boundaries in a way I need to check. prevEndDate is not cleared on a mid-series flush, so getPredictionsBoundaries uses it as minTs. minDatasetTimestamp is now the first carried row, which is earlier than prevEndDate. The validity test is maxTs > minTs, maxTs > minDatasetTimestamp and minTs <= maxDatasetTimestamp. It still holds: prevEndDate is at most one step past the old last row, and the new batch ends after it. So the carried history widens the data available to the predictor without moving the start of the prediction window back over ranges already predicted.

The size estimate is the second half of the problem. newRow adds one plus the UTF-8 byte length of each value, but rowsSize uses each map's toString bytes. A row with values "2020-01-01" and "5" counts 12 bytes in newRow. Its toString, something like "{date=2020-01-01, y=5}", counts nearly twice as much. This mismatch did not matter while the carried list was always empty, because rowsSize of an empty list is zero. Once rows are carried, batchSize after a flush would be inflated, and the next threshold check would measure something different from what newRow builds up. I move the per-row estimate into one helper, rowSize, and both newRow and rowsSize use it, so a carried row counts exactly as it did when first added. rowsSize also returns a long now, like batchSize, so a large carried set cannot overflow an int.

The timestamp read in extractLastFdw uses a small rowTimestamp helper, so the loop stays readable. It converts the date column with the predictor's date format, exactly as the rest of the class does.

Comments have to follow the change. The class header says nothing about carrying rows, so I add that. The comment in chunks on the size-triggered flush now says what keepFdw true does. The comment in flushBatchIfNotEmpty says a batch that does not qualify is discarded or trimmed "like any other", which is no longer accurate: on a mid-series flush it is kept whole. The note on batchSize now points at the shared estimate. I replace the stub's warning with a debug line giving how many rows were carried, which helps when tracing batch contents.

Nothing a caller relies on changes. Messages, batch IDs, the terminal message and the series-change path behave as before. The row offset still advances by the size of each message sent, as its field comment says. That now includes carried rows, but only on the mid-series path, which previously carried nothing.

A test should feed a small multiseries stream through a stubbed predictor with a daily step and window 7. It should force a keepFdw true flush and check three things: the second message starts with the expected trailing rows, the first message's list is unchanged, and the gapped case carries the row just before the cutoff. It should also assert that a short tail after a large flush is now sent instead of dropped, and that batchSize after a carry-over equals the sum of rowSize for the kept rows.

@@ -5,7 +5,9 @@
  * prevEndDate, so each series starts its own prediction window. Before sending, a batch's window
  * is computed from its first and last timestamps, the configured start and end dates and the
  * effective feature derivation window. The window end becomes prevEndDate for the next batch of
- * the same series, and batch IDs and row offsets grow with each message sent.
+ * the same series, and batch IDs and row offsets grow with each message sent. When a batch is
+ * flushed mid-series because it grew too large, the trailing rows that cover the effective
+ * feature derivation window are carried into the next batch, so that batch starts with history.
  */
 package com.dorralin.batch.dr660e2a3080453d58600f3252.processor.engine;
 
@@ -51,8 +53,8 @@
 
     ITimeSeriesRegressionPredictor predictor;
     /**
-     * Running byte estimate of batchRows, built by newRow as one per row plus the UTF-8 length of
-     * each value.
+     * Running byte estimate of batchRows: one per row plus the UTF-8 length of each value, as
+     * computed by rowSize both when newRow adds a row and when rows are carried over a flush.
      */
     long batchSize;
     private ArrayList<LinkedHashMap<String, ?>> batchRows;
@@ -123,7 +125,8 @@
 
             newRow(row);
 
-            // Past Integer.MAX_VALUE bytes the batch is flushed mid-series with keepFdw true.
+            // Past Integer.MAX_VALUE bytes the batch is flushed mid-series with keepFdw true, which
+            // carries its trailing history rows into the next batch of the same series.
             if (batchSize > Integer.MAX_VALUE) {
                 flushBatchIfNotEmpty(true);
             }
@@ -137,12 +140,20 @@
      */
     private void newRow(LinkedHashMap<String, ?> row) {
         batchRows.add(row);
-        int length = 1;
+        batchSize += rowSize(row);
+    }
+
+    /**
+     * Byte estimate of one row: one plus the UTF-8 length of each value. Used both for new rows
+     * and for rows carried over a flush, so batchSize is always counted the same way.
+     */
+    private long rowSize(LinkedHashMap<String, ?> row) {
+        long length = 1;
         for (Map.Entry<String, ?> stringEntry : row.entrySet()) {
             String value = (String) stringEntry.getValue();
             length += value.getBytes(StandardCharsets.UTF_8).length;
         }
-        batchSize += length;
+        return length;
     }
 
     /**
@@ -171,8 +182,9 @@
         if (batchRows.isEmpty()) {
             return;
         }
-        // A batch that does not qualify is not sent, and its rows are discarded or trimmed below
-        // like any other.
+        // A batch that does not qualify is not sent. On a series change its rows are discarded;
+        // on a mid-series flush extractLastFdw keeps them all, since they are still needed as
+        // history for the next batch.
         if (isBatchEnoughForScoring(batchRows)) {
             try {
                 Tuple<Long, Long> boundaries = getPredictionsBoundaries(batchRows, prevEndDate);
@@ -191,6 +203,9 @@
         if (keepFdw) {
             batchRows = extractLastFdw(batchRows);
             batchSize = rowsSize(batchRows);
+            logger.debug("Carried {} history rows ({} bytes) into the next batch",
+                    batchRows.size(),
+                    batchSize);
         } else {
             batchRows = new ArrayList<>();
             batchSize = 0;
@@ -255,19 +270,49 @@
         return isNewSeries;
     }
 
+    /**
+     * Keeps the trailing rows that the next batch of the same series needs as history. The cutoff
+     * is the minimum timestamp isBatchEnoughForScoring checks a first row against: the last row's
+     * timestamp stepped back by one less than the effective window. The kept rows start at the
+     * last row whose timestamp is at or before the cutoff, so they cover the whole window even
+     * when the series has gaps. If no row reaches back that far, every row is kept, since all of
+     * them are still needed as history. Example: daily rows Jan 10, 13, 16 and 20 with an
+     * effective window of 7 give a cutoff of Jan 14 and keep Jan 13, 16 and 20.
+     * A new list is returned, so a list already handed to a Message is never changed.
+     */
     private ArrayList<LinkedHashMap<String, ?>> extractLastFdw(ArrayList<LinkedHashMap<String, ?>> batchRows) {
-        //todo implement
-        logger.warn("Implement extractLastFdw");
-        return new ArrayList<>();
-    }
-
-    /**
-     * Estimates size from each map's toString bytes, unlike newRow, which sums value bytes.
-     */
-    private int rowsSize(List<LinkedHashMap<String, ?>> dataRows) {
-        int sizeInBytes = 0;
-        for (LinkedHashMap<String, ?> stringMap: dataRows) {
-            sizeInBytes += stringMap.toString().getBytes(StandardCharsets.UTF_8).length;
+        if (batchRows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long lastTs = batchMaxTimestamp(batchRows, null);
+        int backwardCount = getDeltaCountBackward(1);
+        long cutoff = getTsRequired(lastTs, backwardCount - 1, BACKWARD);
+
+        int firstKept = 0;
+        for (int i = batchRows.size() - 1; i >= 0; i--) {
+            if (rowTimestamp(batchRows.get(i)) <= cutoff) {
+                firstKept = i;
+                break;
+            }
+        }
+        return new ArrayList<>(batchRows.subList(firstKept, batchRows.size()));
+    }
+
+    /**
+     * Timestamp of a row, converted with the predictor's date format like every other timestamp
+     * in this class.
+     */
+    private long rowTimestamp(LinkedHashMap<String, ?> row) {
+        return toMilliseconds((String) row.get(predictor.getDateColumnName()), predictor.getDateFormat());
+    }
+
+    /**
+     * Sums rowSize over the rows, so carried-over rows are counted exactly as newRow counts them.
+     */
+    private long rowsSize(List<LinkedHashMap<String, ?>> dataRows) {
+        long sizeInBytes = 0;
+        for (LinkedHashMap<String, ?> row : dataRows) {
+            sizeInBytes += rowSize(row);
         }
         return sizeInBytes;
     }
